In active-view mode, every message the listener handles registers the update and untrack handlers on the stored target again, even when the tracker already holds that target. A page that sends the message more than once therefore gets repeated registrations, and viewability updates may be processed more than once.

A target that is already tracked should be left alone. The first message should still register both handlers and track the target. If registration fails, the target should not count as tracked, so a later message can try again. Click handling must not change.

In mode 0 the listener takes the stored callback as its target, locks the tracker, adds the target to `tracker.c` and calls `I0` twice on it, once for "/updateActiveView" and once for "/untrackActiveViewUnit". Nothing in that branch asks whether any of this has happened before. The work is tied to the arrival of a message, although what it sets up is a lasting state of the target.

The target never varies between messages. It comes from `this.callback`, a final field, and `AdViewHolder` builds the listener with itself and one web view. So a second message to the same listener cannot be about a different object; it can only repeat the registration on the same one. The lock does not help, because it orders concurrent messages without making the later ones do less.

Take three messages handled in a row by one listener. Today that gives three `add` calls and six `I0` calls, all on the same target with the same two paths. If `I0` keeps a list of handlers per path, which is probable but should be checked, one later update message would then run the update handler three times. With the new lines the first message makes two `I0` calls and one `add`, and the other two find the target in `tracker.c` and leave. That is two registrations in total, however many messages follow.

The obvious alternative is a boolean on the listener that flips after the first message. I decide against it because it would be a second record of something the tracker already records. If untracking takes a target out of `tracker.c`, a listener with its own flag would refuse to track that target again, whereas asking the collection gives the right answer. It would also miss a second listener built for the same web view. The collection is shared by everyone who uses the tracker, so it is the better thing to ask.

I could also lean on the boolean that `add` returns, but that only says something useful if `tracker.c` is a set. A plain list accepts duplicates and answers true each time, which would leave the problem in place without any sign of it. `contains` works for any standard collection, so I use that. It does go by the target's equality, so I note that on the `callback` field, where someone swapping in another kind of object would look.

The position of `add` needs some thought once there is a check. Today it runs first, and if one of the `I0` calls throws, the target is already in the collection; that does no harm because the next message registers everything regardless. With a membership check in front, the same order would turn a failed registration into a permanent one: the target would look tracked and never get its handlers. So `add` moves after both registrations, and being in the collection means that both calls have returned.

Suppose the second `I0` call throws on the first message. At present the target stays in `tracker.c` and the next message goes through both registrations again. With the new order the target is absent after the failure, and the next message also goes through both. The update path may then have been registered twice, exactly as it would be today. I don't try to undo the first call, since I know of no matching removal call to rely on here.

The check, the two registrations and the `add` all have to sit under the same lock on the tracker, otherwise two threads could both see the target as missing and both register. I put them in a small private static method, which lets the already-tracked case leave early and keeps the switch branch to one call. The branch must still return after that call, or it would fall into the click branch and cast `owner` to `ClickConfig`. The class comment and the constructor should also say that tracking happens once per held target.

A test should send two messages through one mode 0 listener and expect one registration per path and one entry in the collection. Another should make the second `I0` call throw once, confirm the target is absent, then send a further message and expect it to be tracked. One thing remains to be checked: what untracking does to `tracker.c`. If it removes the target, a later message sets everything up again; if it drops the handlers but keeps the target, a later message would no longer restore them.

@@ -1,9 +1,10 @@
 /*
  * Handles ad event messages in one of two modes, chosen by the constructor that was used. Mode 0
  * adds the stored callback object to the holder's active-view tracker and registers two
- * active-view handlers on it by path. Mode 1 reads a click URL from the message map, resolves it
- * asynchronously and runs a click task on the default executor once the result arrives. The owner
- * and callback fields hold mode-specific objects that handle casts back.
+ * active-view handlers on it by path, unless the tracker already holds that object. Mode 1 reads a
+ * click URL from the message map, resolves it asynchronously and runs a click task on the default
+ * executor once the result arrives. The owner and callback fields hold mode-specific objects that
+ * handle casts back.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * In mode 0 this object is looked up in the tracker's collection, so its equality decides
+     * whether it counts as already tracked.
+     */
     public final Object callback;
 
     public GmsgListener(ClickConfig config, ClickCallback callback) {
@@ -24,10 +29,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an active-view listener. Each message asks for adapterWrapper to be tracked; while
+     * the holder's tracker already has it, further messages change nothing.
+     */
     public GmsgListener(AdViewHolder viewHolder, com.google.android.gms.internal.ads.j2 adapterWrapper) {
         this.mode = 0;
         this.owner = viewHolder;
         this.callback = adapterWrapper;
+    }
+
+    /**
+     * Registers both active-view handlers on target and adds it to the tracker's collection,
+     * unless the collection already holds it. The tracker is locked so that the check, the
+     * registrations and the add happen as one step for any other code synchronizing on the same
+     * tracker.
+     */
+    private static void trackOnce(com.google.android.gms.internal.ads.s2 tracker, com.google.android.gms.internal.ads.j2 target) {
+        synchronized (tracker) {
+            if (tracker.c.contains(target)) {
+                return;
+            }
+            final ActiveViewHandlers handlers = tracker.a;
+            target.I0("/updateActiveView", handlers.updateActiveView);
+            target.I0("/untrackActiveViewUnit", handlers.untrackActiveViewUnit);
+            // The add comes last, so a target whose registration threw is not taken for a
+            // tracked one and the next message tries again.
+            tracker.c.add(target);
+        }
     }
 
     @Override
@@ -38,18 +67,10 @@
                 final com.google.android.gms.internal.ads.j2 target = (com.google.android.gms.internal.ads.j2) this.callback;
                 final com.google.android.gms.internal.ads.j2 webView = (com.google.android.gms.internal.ads.j2) adapterHolder;
                 final com.google.android.gms.internal.ads.s2 tracker = viewHolder.activeViewTracker;
-                // The tracker is locked so that adding to its collection and registering both
-                // handlers happen as one step for any other code synchronizing on the same
-                // tracker.
-                synchronized (tracker) {
-                    tracker.c.add(target);
-                    final ActiveViewHandlers handlers = tracker.a;
-                    target.I0("/updateActiveView", handlers.updateActiveView);
-                    target.I0("/untrackActiveViewUnit", handlers.untrackActiveViewUnit);
-                    // Returning here keeps the active-view branch from falling through into the
-                    // click branch.
-                    return;
-                }
+                trackOnce(tracker, target);
+                // Returning here keeps the active-view branch from falling through into the
+                // click branch.
+                return;
             }
             default: {
                 final ClickConfig config = (ClickConfig) this.owner;
